A prestation check restored from a Parcel comes back with null lists, because the parcel form carries no lists. Callers that loop over the unassigned ids or details then fail, and the SOAP object carries null lists. A restored check should behave like a freshly built, empty one.

The no-argument constructor creates both lists empty, but the Parcel constructor never touches them. Its own comment admits this: both lists stay null, and the list getters return null until an add or count method runs. Elsewhere in the program a caller loops with for-each over getNoAssigned() and over getCheckPrestationDetails(), so a check passed through an Intent would throw a NullPointerException there. getTkObject has the same gap. Its comment says the lists are null at that point after a Parcel round trip, so the "noAssigned" and "details" properties would be sent with null values instead of empty lists.

I want to keep the parcel format exactly as it is, since writeToParcel and the reader must stay in step. Writing the lists into the parcel would change that format, and _CheckPrestationDetail would probably have to become Parcelable too. The smaller and correct fix is to start both lists empty in the Parcel constructor, before the null check on in, so that even a null Parcel gives an object like the default one. The setters can still store null, for example through setNoAssigned(null). So getTkObject first calls countNoAssigned() and countCheckPrestaDetails(), which already replace a null list with an empty one. Both comments that describe the null behaviour have to be rewritten.

An object restored from a parcel still carries its nbNoAssigned counter while its list is now empty. That mismatch already exists and the class comment documents it, so I leave it alone. A test should parcel a check that has noAssigned [5, 9], restore it, and assert that getNoAssigned() returns an empty list. It should also check that getTkObject yields an empty ArrayList for "noAssigned", including after setNoAssigned(null).

Take an example: the original has noAssigned [5, 9] and nbNoAssigned 2. Today the restored copy returns null from getNoAssigned(), and iterating it throws. After the fix it returns [], the loop runs zero times, and getNbNoAssigned() still gives 2.

@@ -107,11 +107,13 @@
 	}
 	
 	/**
-	 * Leaves both lists null, because this constructor does not create them. The add and count
-	 * methods create an empty list when they find null, while the list getters return null until
-	 * one of them runs.
+	 * Starts both lists empty, because the parcel form carries no list. A restored object thus
+	 * behaves like one built with the no-argument constructor: the list getters return empty
+	 * lists rather than null, and the same holds when in is null.
 	 */
 	public _CheckPrestation(Parcel in) {
+			this.checkPrestationDetails = new ArrayList<>();
+			this.noAssigned		= new ArrayList<>();
 			if (in != null) {
 				this.id = in.readInt();
 				this.date	= in.readLong();
@@ -144,11 +146,14 @@
 	};
 	
 	/**
-	 * Sends the date, all counters and both lists, but not id and not the anomaly flags. The lists
-	 * are passed to addProperty as ArrayList values; after a Parcel round trip they are null at
-	 * this point unless an add or count method has run first.
+	 * Sends the date, all counters and both lists, but not id and not the anomaly flags. A list
+	 * that is null, for instance after setNoAssigned(null), is replaced with an empty one first,
+	 * so the lists are always passed to addProperty as ArrayList values.
 	 */
 	public SoapObject getTkObject(){
+		// The count methods replace a null list with an empty one.
+		countNoAssigned();
+		countCheckPrestaDetails();
 		SoapObject result = new SoapObject("http://tracking.example","CheckPrestation");
 		result.addProperty("date", this.date);
 		result.addProperty("nbAbsent", this.nbAbsent);
